Joining a network today only works for open networks. When no stored configuration exists for the SSID, connect always creates one with no key management. When one does exist, connect reuses it as it is. There is no way to hand over a password, so WPA/WPA2-PSK networks, which most access points use, cannot be joined from here. Callers should be able to call connect with an SSID and a password. That should create or update a PSK-secured configuration. An empty password should keep today's open-network behaviour, and the one-argument connect should behave exactly as it does now.

Right now connect(String SSID) does one of two things. If getConfig finds no stored network, it builds a WifiConfiguration, clears all five security bitsets, quotes the SSID, sets KeyMgmt.NONE, marks it ENABLED and calls addNetwork. If getConfig finds a stored network, it just takes config.networkId. After that it calls enableNetwork with true and, on success, swaps the Wifi lock. Nothing on either path carries a key. A WPA-protected access point therefore gets a configuration the supplicant can never authenticate with, or is joined with whatever stale settings were stored before.

The wanted feature is a two-argument connect that takes the password. I want connect(String SSID) to become a thin delegate that passes a null password. That keeps a single copy of the addNetwork / enableNetwork / lock logic, so the careful release-before-replace handling of _Lock does not have to be duplicated. The subclass that defines a three-argument connect and forwards it to connect(SSID) keeps compiling and behaving the same. It could probably switch to the new overload later, but that is outside this class.

The security setup moves into a small private helper, applySecurity. It is needed in two places: the freshly built configuration, and a stored one that must take a new password. The helper clears the five bitsets, exactly as the inline code does today. With an empty password it sets only KeyMgmt.NONE, which reproduces the current open configuration. With a password it sets preSharedKey to the password in double quotes, the same quoting convention the file already uses for SSIDs. It then enables AuthAlgorithm.OPEN, KeyMgmt.WPA_PSK, both the RSN and WPA protocols, and CCMP plus TKIP for both pairwise and group ciphers. Allowing both protocol generations and both ciphers lets a single configuration join WPA2 and older mixed-mode WPA access points without the caller having to say which one it is.

I considered taking a cipher or security-type parameter, the way the subclass's three-argument signature suggests. The file itself has no notion of WEP or enterprise setups, though, and adding an enum would be a bigger surface than the gap calls for. A password-or-nothing overload covers the common PSK case. It also leaves the door open for a richer variant later.

The stored-network branch needs care. Today it always reuses config.networkId. With a non-empty password, I apply the security settings to that stored configuration and call updateNetwork. That way a network that was saved as open, or saved with an old key, actually picks up the new one. updateNetwork returns the network id, or -1 on failure. The existing networkID >= 0 guard already turns a failure into a return value of 1 without calling enableNetwork, which matches the documented contract that any failed step leaves 1. I extend that comment to name updateNetwork too. Without a password, the branch keeps reusing networkId untouched, so connect(SSID) on a stored network behaves exactly as it does now. I print the update id the same way addNetwork's id is printed.

Emptiness is judged with Strings.isEmpty, the same check the method already applies to SSID. A null password and an empty one are therefore treated alike, as open. This is also what makes the delegate's null safe. A password with spaces is quoted as is. I do not try to detect a 64-hex-digit raw PSK. That would need unquoted storage and is a separate concern.

Two examples make this concrete. connect("EDU_Campus") with no stored config currently adds an open network "\"EDU_Campus\"" with KeyMgmt.NONE and returns 0 if enableNetwork succeeds. Under the new lines it goes through connect("EDU_Campus", null), applySecurity sets the same single NONE bit, and the result is identical. connect("Lab", "secret") with no stored config currently cannot be expressed at all. Under the new lines it adds "\"Lab\"" with preSharedKey "\"secret\"" and WPA_PSK key management, then enables it. If "Lab" was already stored as open, the new code rewrites its security fields and calls updateNetwork instead of silently reusing the open profile.

Beyond the class header comment, the inline comment about the new entry and the return-value comment also change meaning. The inline comment about the new entry being an open network with no key management becomes false, so I reword it to say the security settings follow from the password. The file header now mentions that open and PSK networks can both be joined. getConfig, the lock fields, setWifiLock and disconnect are untouched.

A test should pin down several things. connect("EDU_Campus") still returns 0 and connect("") still returns 1. connect(SSID, "") must produce a configuration whose allowedKeyManagement holds only NONE. connect(SSID, "pw") must store a configuration with WPA_PSK set and preSharedKey equal to the quoted password, found afterwards via getConfig. Calling connect with a password for an already stored open SSID must keep the same SSID entry rather than add a second one, with its key management now WPA_PSK. A shadow where updateNetwork fails should make connect return 1.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system WifiManager for scanning, switching Wifi on, and joining or leaving networks.
+ * Wraps the system WifiManager for scanning, switching Wifi on, and joining open or WPA/WPA2-PSK
+ * networks or leaving them.
  * Scan results flow through the getSSIDList overloads into a list adapter of SSIDs. connect,
  * setWifiLock and disconnect share the single _Lock field, and each releases a held lock before
  * replacing it or disconnecting, so at most one lock from this object is held at a time.
@@ -113,27 +114,36 @@
 	 * 连接
 	 */
 	public int connect(String SSID) {
+		return this.connect(SSID, null);
+	}
+
+	/**
+	 * Connects to SSID, as an open network when password is empty or as a WPA/WPA2-PSK
+	 * network secured with password otherwise.
+	 */
+	public int connect(String SSID, String password) {
 		// Returns 0 only when enableNetwork succeeds; an SSID that Strings.isEmpty rejects, a
-		// failed addNetwork or a failed enable all leave 1.
+		// failed addNetwork or updateNetwork or a failed enable all leave 1.
 		int results = 1;
 		if (!Strings.isEmpty(SSID)) {
 			int networkID = -1;
 			WifiConfiguration config = this.getConfig(SSID);
 			if (config == null) {
 				WifiConfiguration conf = new WifiConfiguration();
-				conf.allowedAuthAlgorithms.clear();
-				conf.allowedGroupCiphers.clear();
-				conf.allowedKeyManagement.clear();
-				conf.allowedPairwiseCiphers.clear();
-				conf.allowedProtocols.clear();
 				// Configured SSIDs are stored in double quotes, matching the comparison in
-				// getConfig; the new entry is an open network with no key management.
+				// getConfig; the security settings follow from the password.
 				conf.SSID = "\"" + SSID + "\"";
-				conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				this.applySecurity(conf, password);
 				conf.status = WifiConfiguration.Status.ENABLED;
 				networkID = _Wifi.addNetwork(conf);
 				System.out.println("add NetworkId: " + networkID);
+			} else if (!Strings.isEmpty(password)) {
+				// A stored network is given the new password; updateNetwork returns -1 on failure.
+				this.applySecurity(config, password);
+				networkID = _Wifi.updateNetwork(config);
+				System.out.println("update NetworkId: " + networkID);
 			} else {
+				// Without a password a stored network is joined with the settings it already has.
 				networkID = config.networkId;
 			}
 			if (networkID >= 0) {
@@ -159,6 +169,31 @@
 	}
 
 	/**
+	 * Fills the security settings of conf: no key management when password is empty, WPA/WPA2-PSK
+	 * with the quoted password otherwise.
+	 */
+	private void applySecurity(WifiConfiguration conf, String password) {
+		conf.allowedAuthAlgorithms.clear();
+		conf.allowedGroupCiphers.clear();
+		conf.allowedKeyManagement.clear();
+		conf.allowedPairwiseCiphers.clear();
+		conf.allowedProtocols.clear();
+		if (Strings.isEmpty(password)) {
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			conf.preSharedKey = "\"" + password + "\"";
+			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		}
+	}
+
+	/**
 	 * Get the configured network with the given SSID
 	 * 
 	 * @param SSID
